In the device identity upload, the advertising id entry is either a value or null. A null says nothing about whether Play Services is absent, needs an update or simply hit an I/O error. When there is a value, nothing records that the user has asked for ad tracking to be limited, although the same lookup reports it.

Extend the uploaded data so that it states how the advertising id lookup ended and, when the lookup succeeds, the user's limit-ad-tracking choice. All existing entries, their values and the logging of failures must stay as they are, and a failed lookup must still not stop collection.

Today collectData starts with adId set to null, asks AdvertisingIdClient for its info object and copies only getId out of it. Three exception types are caught separately, each is logged, and in all three cases adId keeps its initial null. The map then receives a single advertisementId entry. Everything else the lookup learned is discarded by the time the map is built, apart from what goes to the log.

That loses two different facts. The first is the reason for a null. The catch clauses already tell an IOException from GooglePlayServicesNotAvailableException and from GooglePlayServicesRepairableException, and these mean different things to whoever reads the data: a passing failure, a device that cannot supply an id at all, and a device that could after the user repairs or updates Play Services. The second is the user's preference. The info object offers isLimitAdTrackingEnabled next to getId, but the code never asks, so an id from a user who limits tracking looks just like any other id.

I want both facts in the same map, as entries beside advertisementId. One becomes advertisementIdStatus, with a fixed word for each of the four outcomes; the other becomes limitAdTracking. A tempting shortcut would be to put the reason into advertisementId itself when there is no id, but a reader that treats any non-null value there as an id would then take an error word for one. The existing entry therefore keeps its exact meaning: the id, or null.

I also consider blanking the id when tracking is limited, and decide against it. That would change what an existing entry contains, and it would make a policy choice inside a collector whose job is to report what the device says. With the preference sitting next to the id, the consumer can apply whatever rule it has.

For the structure, the lookup now yields three related values instead of one. Keeping it inline would mean three mutable locals assigned across a try and three catch blocks, and it would be easy to forget one in a branch. A private method, lookUpAdvertisingId, that returns a small immutable AdvertisingIdLookup makes every branch state its complete result in one return. Both configurations that build this collector use the no-argument constructor, and since I only introduce private members, those constructions still compile.

Take a device without Play Services. Under the present lines the GooglePlayServicesNotAvailableException is logged and the map holds advertisementId as null, exactly as it would after an IOException. Under the new lines the same exception is logged in the same way and advertisementId is still null, but advertisementIdStatus is "playServicesNotAvailable" and limitAdTracking is null. After an IOException the status is "ioError" instead, so the two cases can finally be told apart.

Now take a device where the lookup returns the id "a1b2" and the user has limited ad tracking. Today the map gets advertisementId "a1b2" and nothing more. Afterwards it gets the same "a1b2", limitAdTracking "true" and advertisementIdStatus "completed". I choose "completed" over a word such as "available" because the status describes the call and not the id: should getId itself ever return null, "completed" is still a true statement, whereas "available" would contradict the entry beside it.

The preference has three states, and the third matters. When the lookup fails I do not know what the user chose, so the value has to be null; writing "false" would claim consent that nobody gave. When it succeeds I convert the boolean with String.valueOf, because the neighbouring device and id entries are strings too. The map does accept any Object, so a Boolean would compile, but how the base class serialises one is something I would have to check, and a string avoids the question.

Failure handling must not drift while the code moves. The IOException is still wrapped in a RuntimeException before it goes to NoomLogger, and the two Play Services exceptions are still passed as they are. No further exception types are caught, so anything outside those three propagates as it does now. The call still blocks, so the remark about staying off the main thread belongs with the new method. The file's opening comment should also say that the lookup's outcome is recorded, since it currently mentions only null entries. The status words end up in deviceIdentity.json, which makes them part of its format, and I note that beside the constants so nobody renames them casually. Whatever reads the file should tolerate two additional keys; that is probably so, but it still has to be checked.

A test should replace AdvertisingIdClient.getAdvertisingIdInfo with a stub and cover all four outcomes. For success it should run with limiting both on and off, expecting "true" and "false", the unchanged id and "completed". For each of the three exceptions it should expect a null id, a null preference, the matching status word and a map that is still returned. It is also worth asserting that the entries around advertisementId, such as androidId and device, are still present, because a failed lookup must not cost the rest of the data.

@@ -2,7 +2,8 @@
  * Gathers app version, locale, time zone, device model, Android and advertising identifiers and
  * network details into one map, which the JSON base class writes to deviceIdentity.json.
  * Collection fails outright only when the app's own package info cannot be read. A missing
- * advertising id or network leaves null entries instead.
+ * advertising id or network leaves null entries instead. How the advertising id lookup ended, and
+ * whether the user limits ad tracking, are recorded in entries of their own.
  */
 package com.solveren.android.localDataUpload.collectors;
 
@@ -29,6 +30,13 @@
 
 public class DeviceIdentityLocalDataCollector extends AbstractJsonFileLocalDataCollector {
 
+    // Values of the advertisementIdStatus entry. They are written to deviceIdentity.json, so they
+    // are part of its format and must not be renamed.
+    private static final String AD_ID_COMPLETED = "completed";
+    private static final String AD_ID_IO_ERROR = "ioError";
+    private static final String AD_ID_PLAY_SERVICES_NOT_AVAILABLE = "playServicesNotAvailable";
+    private static final String AD_ID_PLAY_SERVICES_REPAIRABLE = "playServicesRepairable";
+
     @Override
     protected Map<String, Object> collectData(Context context) {
         Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
@@ -43,22 +51,7 @@
         }
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String adId = null;
-
-        // This lookup blocks, so it has to run off the main thread, as the upload manager's
-        // background task does; I/O or Play Services errors are logged and leave adId null so the
-        // map is still built.
-        try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-            adId = info.getId();
-        } catch (IOException e) {
-            NoomLogger.INSTANCE.log(new RuntimeException(e));
-        } catch (GooglePlayServicesNotAvailableException e) {
-            NoomLogger.INSTANCE.log(e);
-        } catch (GooglePlayServicesRepairableException e) {
-            NoomLogger.INSTANCE.log(e);
-        }
+        AdvertisingIdLookup adIdLookup = lookUpAdvertisingId(context);
 
         // getActiveNetworkInfo returns null when no network is active, and both network entries
         // then become null.
@@ -75,7 +68,9 @@
         .put("timezoneId", TimeZone.getDefault().getID())
         .put("androidId", androidId)
         .put("deviceId", androidId)
-        .put("advertisementId", adId)
+        .put("advertisementId", adIdLookup.id)
+        .put("advertisementIdStatus", adIdLookup.status)
+        .put("limitAdTracking", adIdLookup.limitAdTracking)
         .put("device", Build.MODEL)
         .put("deviceVersion", Build.VERSION.RELEASE)
         .put("deviceOs", Build.PRODUCT)
@@ -84,9 +79,42 @@
         .getMap();
     }
 
+    // This lookup blocks, so it has to run off the main thread, as the upload manager's
+    // background task does; I/O or Play Services errors are logged and reported through the
+    // status, with a null id, so the map is still built.
+    private static AdvertisingIdLookup lookUpAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+            return new AdvertisingIdLookup(info.getId(), String.valueOf(info.isLimitAdTrackingEnabled()), AD_ID_COMPLETED);
+        } catch (IOException e) {
+            NoomLogger.INSTANCE.log(new RuntimeException(e));
+            return new AdvertisingIdLookup(null, null, AD_ID_IO_ERROR);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            NoomLogger.INSTANCE.log(e);
+            return new AdvertisingIdLookup(null, null, AD_ID_PLAY_SERVICES_NOT_AVAILABLE);
+        } catch (GooglePlayServicesRepairableException e) {
+            NoomLogger.INSTANCE.log(e);
+            return new AdvertisingIdLookup(null, null, AD_ID_PLAY_SERVICES_REPAIRABLE);
+        }
+    }
+
     @Override
     protected String getOutputFileName() {
         return "deviceIdentity.json";
     }
 
+    // limitAdTracking is null when the lookup failed, because the user's choice is then unknown.
+    private static class AdvertisingIdLookup {
+        final String id;
+        final String limitAdTracking;
+        final String status;
+
+        AdvertisingIdLookup(String id, String limitAdTracking, String status) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+            this.status = status;
+        }
+    }
+
 }
